Tapping the open action on a parking space only flashes the server's message. The list keeps showing the old state until the user leaves the screen and comes back. Nothing stops a quick second tap from posting the same space again. A failed list load or open gives no feedback at all. Opening a space should refresh the list as soon as the server confirms it. Repeated taps on a space that is still being processed should be refused with a short notice. Network or parse failures should be reported. An older list response must never overwrite a newer one.

Right now the list is loaded only from onResume. The open callback wired in commonInitView passes the bean's id to OpenCar. OpenCar posts the id to the update endpoint and shows the server's msg in a toast. Both branches of its code check do the same thing. The comments say this openly: the list is not reloaded afterwards, and any change shows on the next onResume. So after a successful open the row can show a stale state for as long as the user stays on the screen.

Nothing records that an open is running, so the open action can be fired again at once. Take a space with id "12" and two quick taps. Today that sends two posts with park_id "12" and shows two toasts, and the list is unchanged. The server is asked to perform the same state change twice at nearly the same moment. That is exactly the case where an endpoint that toggles or updates state is likely to behave oddly.

Failures are silent. Both onError overrides only call super. The JSONException catches only print a stack trace. The loading view is hidden at once in commonInitView, so a first load that fails leaves an empty list with no explanation. A failed open leaves the user unsure whether anything happened.

The core fix is to reload the list when OpenCar gets code "1". That reload creates a new problem, though: two getList calls can now overlap. One may come from onResume, still pending after the user came back from another screen, and the other from the open. The callbacks just call setNewData with whatever arrives. If the older response lands last, it replaces the fresher list with stale data. So the reload needs a way to tell the newest list request apart from older ones.

For that I add an int counter, mListRequestSeq, bumped at the top of getList and captured in a final local seq. The success callback returns early when seq no longer equals the field, so an older answer is dropped whole, toasts included. The error callback toasts only when it belongs to the newest call. I prefer this to cancelling the earlier request. The file never keeps a handle to a request or uses a cancel API, and a counter needs nothing beyond what the callbacks already capture. It also avoids guessing how the HTTP library treats a cancelled call.

To refuse repeated taps I keep a Set<String> of ids whose open request is in flight, mOpeningIds. A single boolean would block opening a different space while one request is running, and nothing about the action requires that. Keying by park id blocks only the real duplicate. The clickOpen callback now returns early with the toast "正在处理，请稍候" when the id is already in the set. OpenCar adds the id before posting. Both onSuccess and onError remove it, and onSuccess does so first, before any parsing that could throw. The HTTP library probably delivers these callbacks on the main thread, the same thread that runs clickOpen, so a plain HashSet should be enough. That is an assumption about the library that still has to be checked.

A bean with an empty id would be posted today as a null or blank park_id. It would also be a poor key for the in-flight set. The callback now checks it with TextUtils.isEmpty, which the file already uses for type. It shows "车位信息有误" and sends nothing. A null bean would still fail as it does now; I leave that alone because it is not what this task is about.

In OpenCar the success path now shows msg once and then calls getList only when the code is "1" and isFinishing() is false. That way an answer arriving while the activity is closing does not start a pointless reload. A code other than "1" still shows only the server's msg, exactly as before. The two identical branches collapse into one toast followed by the conditional reload. The user-visible order stays msg first, then the refreshed list.

Failure reporting uses two new texts. "网络异常，请稍后重试" is shown from onError in both places, and in getList only for the newest request. "数据解析失败" is shown when a JSONException is caught in either callback. After a failed load the list keeps whatever it showed before, which matches the existing rule that a non-"1" code leaves the list untouched. The comment saying so stays correct.

Here is the race example under the new lines. onResume sends getList with seq 1. The user taps open on "12", and the server answers code "1" with msg "操作成功", so a reload goes out as seq 2. If seq 2 answers first with three elements, the list shows three rows. When seq 1 later answers with the old data, 1 no longer equals 2, so it is ignored with no toast and no setNewData. Today the late answer would simply win.

Some edge cases. If the open's callback never fires at all, for example because the call is dropped by the library, the id stays in the set and that space stays locked for this activity instance. Recreating the activity clears it. I accept that rather than adding a timeout. An empty data array still clears the list and shows "暂无数据", but now only when it answers the newest request. A Gson parse error on an element is still a runtime exception outside the JSONException catch. That is unchanged and beyond this task.

Beyond the code itself, several comments have to follow. The class header claims the open callback only shows the server's message. The clickOpen comment says the list is not reloaded. The adapter field's note speaks of each successful response. The getList and OpenCar javadocs and the onResume comment also need updating. Imports for HashSet and Set are added. No names change: onViewClicked, the layout id and the launch from MineFragment work as they do now. The request parameters and both endpoints stay exactly as they are.

A test should pin down several cases. Two clickOpen calls for the same id before any answer produce one post and one "正在处理，请稍候" toast. A code "1" answer triggers exactly one further list request, and a code "0" answer triggers none. A list response tagged with an outdated seq never reaches setNewData. onError on a list request shows the network toast only for the newest sequence. After an open fails through onError, tapping the same space again sends a new post, which shows that the id was released.

@@ -3,8 +3,10 @@
  * one or trigger the open action on one. Each onResume posts the user's id and token to the list
  * endpoint and replaces the adapter's data with the parsed TransferBean entries. Changes made on
  * PersonalInfoActivity therefore appear on return. Tapping a row opens PersonalInfoActivity in
- * edit mode with that bean. The adapter's open callback posts the space id to a second endpoint
- * and only shows the server's message.
+ * edit mode with that bean. The adapter's open callback posts the space id to a second endpoint,
+ * shows the server's message, refuses a second tap on the same space while the first request
+ * runs and reloads the list when the server answers with code "1". Only the newest list request
+ * may change the list, and failed loads or opens are reported by a toast.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,9 +75,23 @@
     Button btn_login;
 
     /**
-     * Created once in commonInitView and refilled wholesale by each successful getList response.
+     * Created once in commonInitView and refilled wholesale by the successful response of the
+     * newest getList call.
      */
     private CarManagerAdapter mCarManagerAdapter;
+
+    /**
+     * Ids of spaces whose open request is still running; a second tap on the same space is refused
+     * until the first one has answered, so the endpoint never gets the same park_id twice at once.
+     */
+    private final Set<String> mOpeningIds = new HashSet<>();
+
+    /**
+     * Bumped by every getList call. A response is applied only if it belongs to the latest call,
+     * so a slow older answer cannot overwrite the list produced by a newer one, for example the
+     * reload after an open racing the reload from onResume.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected int getCommonLayoutId() {
@@ -118,9 +136,19 @@
         mCarManagerAdapter.setClickOpenListener(new CarManagerAdapter.OnClickOpenListener() {
             @Override
             public void clickOpen(TransferBean bean ,String flag ) {
-                // Only the bean's id is sent; the list is not reloaded afterwards, so any change
-                // shows on the next onResume.
-                OpenCar(bean.getId());
+                // Only the bean's id is sent. A successful answer reloads the list, so the new
+                // state of the space shows without leaving the screen.
+                String id = bean.getId();
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.show("车位信息有误");
+                    return;
+                }
+                if (mOpeningIds.contains(id)) {
+                    // The previous request for this space has not answered yet.
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
+                OpenCar(id);
             }
         });
         // The loading view is hidden at once; while the request runs the list is simply empty, and
@@ -156,9 +184,11 @@
 
     /**
      * Fetches the user's spaces with the stored id and token; only a response whose code is "1"
-     * changes the list.
+     * changes the list, and only if it answers the newest call. Older answers are dropped whole,
+     * including their toasts.
      */
     private void getList() {
+        final int seq = ++mListRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", CommonUserHelper.getUserModel().id);
         map.put("token", CommonUserHelper.getUserModel().token);
@@ -168,6 +198,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("更多转租,更多私人共享", s);
+                if (seq != mListRequestSeq) {
+                    // A newer getList call has been sent; its answer decides the list.
+                    return;
+                }
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -201,6 +235,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("数据解析失败");
                     }
                 }
             }
@@ -208,7 +243,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                // Only the newest call reports; the list keeps what it showed before.
+                if (seq == mListRequestSeq) {
+                    ToastUtil.show("网络异常，请稍后重试");
+                }
             }
         });
     }
@@ -217,15 +255,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers returning from PersonalInfoActivity after an edit or a
-        // publish.
+        // publish; a successful open reloads on its own without waiting for the next resume.
         getList();
     }
 
     /**
-     * Posts the user's credentials plus the chosen park_id to the update endpoint; the only
-     * visible outcome is a toast of the server's msg.
-     */
-    private void OpenCar(String id) {
+     * Posts the user's credentials plus the chosen park_id to the update endpoint and shows the
+     * server's msg. While the request runs the id stays in mOpeningIds; a code of "1" also reloads
+     * the list so the row shows the space's new state.
+     */
+    private void OpenCar(final String id) {
+        mOpeningIds.add(id);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", CommonUserHelper.getUserModel().id);
         params.put("token", CommonUserHelper.getUserModel().token);
@@ -235,19 +275,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Released first, so a parse failure below cannot lock the space.
+                        mOpeningIds.remove(id);
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 Log.e("ADAD", jsonObject.toString());
                                 String msg = jsonObject.getString("msg");
                                 String sign = jsonObject.getString("code");
-                                if (sign.equals("1")) {
-                                    ToastUtil.show(msg);
-                                } else {
-                                    ToastUtil.show(msg);
+                                ToastUtil.show(msg);
+                                // Any other code leaves the list as it is, since nothing changed.
+                                if (sign.equals("1") && !isFinishing()) {
+                                    getList();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.show("数据解析失败");
                             }
                         }
                     }
@@ -255,6 +298,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mOpeningIds.remove(id);
+                        ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
     }
